The hidden log icon on the login screen is awkward to use. Tapping the title four times quickly reveals it, but the same gesture cannot hide it again, so it stays in the icon row until the screen is rebuilt. It also disappears whenever the user opens the log screen, register or forgot-password and then comes back, and has to be unlocked again each time. The icon should stay revealed while this login screen object lives, and repeating the quick-tap gesture should hide it again. Icon spacing should follow the visible icon count in both directions.

Today onLoginTvClick keeps a sliding window of the last four click times in clickTimes. When the oldest of the four falls inside LOGIN_TV_DOUBLE_CLICK_TIME, it calls logIv.setVisibility(View.VISIBLE), recomputes the margins with updateIconLayout and starts a fresh zeroed array. Nothing ever sets the icon back to hidden. A second burst of four quick taps only sets VISIBLE on a view that is already visible, so the gesture is one-way.

The second weakness is in bindViews. It calls dialog.setContentView(R.layout.unlock_layout_login) and looks up logIv again. The comment there says plainly that the log icon's visibility is not set in that method, so the fresh view keeps whatever the layout file gives it, which is probably hidden, because the whole reveal gesture assumes it starts out hidden. openLog, openRegister and openRetrievePassword all call saveState before the dialog changes content, and restoreState runs at the end of bindViews. That pattern probably means bindViews runs again each time the user comes back to this screen. LoginDialog keeps one LoginLayout in a field, and initData says the presenter is created once and reused, so the same LoginLayout instance probably serves repeated visits. The reveal is lost on every return, while the typed username survives through savedUsername.

The fix is to treat the reveal as state owned by the layout, in the same spirit as savedUsername and focusedEtType. I keep a boolean field, logIconRevealed, that starts false. The gesture flips it and sets the visibility from it, GONE when it turns false and VISIBLE when it turns true. bindViews reapplies it after logIv is looked up again. Whether the icon should be on screen then lives in one place that outlives the view objects, instead of in a view that setContentView throws away.

I could instead toggle on logIv.getVisibility() and save that value in saveState, next to the username. That ties the logic to whatever the layout file declares and splits the state across two lifecycle hooks. A field that the gesture flips and bindViews reads is simpler, and it also covers the log screen itself, because openLog already goes through saveState before leaving. I also do not store the flag in LoginStorage or anywhere persistent. The icon is a developer aid, and surviving a process restart is not part of the request. Storing it would also create a new saved value that other code might come to rely on.

In bindViews I only force the icon visible when the flag is true. I do not also set GONE when it is false. When the flag is false the layout's own default stays in charge, exactly as today, so a first visit behaves the same as it does now. That call has to sit before the existing updateIconLayout call in bindViews, because that call runs after all visibility changes so the count is right. The new visibility line goes right after logIv's background is set, which is still above that call. The comment that says the log icon's visibility is not set here becomes false and needs rewording.

Take an example with taps at 1000, 1150, 1300 and 1450 ms. At the last tap clickTimes[0] is 1000, which is at least 1450 - 600 = 850. The flag goes from false to true, the icon becomes VISIBLE, and the array is reset. That matches today. Then take four more taps at 3000, 3150, 3300 and 3450 ms. Today the icon stays visible and nothing changes. With the new lines the flag goes back to false, logIv becomes GONE, and updateIconLayout counts one icon fewer. With Facebook, Google and guest enabled, the count moves from 4 (6 dp margins) back to 3 (8 dp margins), where today it would stay at 4.

The reset after a toggle matters for the edge case of someone tapping eight times in a row. After the fourth tap the array is zeroed, so taps five to eight must fill the window again before the oldest value can fall inside it. Eight quick taps therefore reveal and then hide the icon. They do not flicker on every tap after the fourth. The existing comment about the fresh array says the icon can be "revealed" again, which now has to say "toggled".

The spacing logic needs no change. updateIconLayout already counts logIv like every other icon and picks margins from the count, so hiding the icon moves it to the right bucket for free. Its comment about including the log icon once revealed stays true. I also leave openLog and the click routing alone. The icon stays clickable while visible, and a GONE view takes no clicks.

A test should cover four things. Four taps inside 600 ms reveal the icon, and four more inside the window hide it again. Taps spaced wider than the window leave the visibility unchanged. A second bindViews run on the same instance after a reveal shows the icon again, and the margins match the visible count. A second bindViews run with no reveal leaves the layout's default as it is.

Besides these lines, the class header gains a sentence about the gesture, and the Chinese javadoc on onLoginTvClick changes to say the gesture shows or hides the icon rather than only showing it.

@@ -5,7 +5,9 @@
  * password screens, this view detaches from the presenter and saves the typed username so
  * restoreState can refill it later. The loginType field is set right before each presenter call so
  * a later error can log out of that same method. SdkConfig flags decide which icons show, and the
- * gap between icons shrinks as more of them become visible.
+ * gap between icons shrinks as more of them become visible. Tapping the title quickly toggles a
+ * hidden log icon; the choice is kept in a field so it survives the rebinding that happens when
+ * this screen is shown again.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -80,6 +82,13 @@
 	private static final int CLICKTIMES_MAX_NUM = 4;
 	private static final int LOGIN_TV_DOUBLE_CLICK_TIME = 600;// 连续点击的时间窗口(ms)
 	long[] clickTimes = new long[CLICKTIMES_MAX_NUM];
+
+	/**
+	 * Whether the log icon has been revealed by the quick-tap gesture on the title. Flipped by
+	 * onLoginTvClick and applied again by bindViews, so the icon keeps its state while this
+	 * layout is reused after the dialog switches to another screen and back.
+	 */
+	private boolean logIconRevealed = false;
 	
 	// 登录的Presenter
 	private LoginPresenter loginPresenter;
@@ -141,7 +150,7 @@
 	}
 
 	/**
-	 * 在时间窗口内连续点击标题后显示日志图标
+	 * 在时间窗口内连续点击标题后显示或隐藏日志图标
 	 */
 	private void onLoginTvClick() {
 		// Shifts the window one slot to the left, drops the oldest time and adds the current time
@@ -149,12 +158,15 @@
 		System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
 		clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
 		// Example: taps at 1000, 1150, 1300 and 1450 ms. At the last tap clickTimes[0] is 1000,
-		// which is at least 1450 - 600 = 850, so the log icon appears.
+		// which is at least 1450 - 600 = 850, so the log icon is toggled: a hidden icon appears
+		// and a revealed one is hidden again.
 		if (clickTimes[0] >= (SystemClock.uptimeMillis() - LOGIN_TV_DOUBLE_CLICK_TIME)) {
-			logIv.setVisibility(View.VISIBLE);
+			logIconRevealed = !logIconRevealed;
+			logIv.setVisibility(logIconRevealed ? View.VISIBLE : View.GONE);
+			// The icon count changed in either direction, so the margins are recomputed.
 			updateIconLayout();
 
-			// A fresh zeroed array means the icon can only be revealed again after four new quick
+			// A fresh zeroed array means the icon can only be toggled again after four new quick
 			// taps.
 			clickTimes = null;
 			clickTimes = new long[CLICKTIMES_MAX_NUM];
@@ -480,8 +492,9 @@
 		
 		facebookIv.setBackground(SelectorUtil
 				.createDrawableSelector(activity, R.drawable.unlock_login_facebook, R.drawable.unlock_login_facebook_pressed));
-		// Each social or guest icon is shown only when its SdkConfig flag is set. The log icon's
-		// visibility is not set here.
+		// Each social or guest icon is shown only when its SdkConfig flag is set. The log icon is
+		// made visible below only when it was revealed earlier; otherwise the layout's default
+		// visibility is left as it is.
 		facebookIv.setVisibility(SdkConfig.facebookLogin ? View.VISIBLE : View.GONE);
 		googleIv.setBackground(SelectorUtil
 				.createDrawableSelector(activity, R.drawable.unlock_login_google, R.drawable.unlock_login_google_pressed));
@@ -500,6 +513,10 @@
 		playNowIv.setVisibility(SdkConfig.guestLogin ? View.VISIBLE : View.GONE);
 		logIv.setBackground(SelectorUtil
 				.createDrawableSelector(activity, R.drawable.unlock_login_log, R.drawable.unlock_login_log_pressed));
+		// setContentView created a fresh log icon, so an earlier reveal is applied again here.
+		if (logIconRevealed) {
+			logIv.setVisibility(View.VISIBLE);
+		}
 
 		// Runs after all visibility changes so the icon count is correct.
 		updateIconLayout();
